Several checks in the SDK tests pass whether or not the behaviour they describe works. After listeners are cleared, and after unBindService, the tests report an event and check right away that nothing arrived, but the main looper never runs first. The test that unbinding stops a queued retry only runs to the first retry point, while the pending bind is still too fresh to be renewed. The null-context bind claims no request is made but never checks that. Each of these should fail if the SDK regresses, so that the suite protects the singleton's behaviour.

The tests drive the SDK's single main looper by hand. A listener delivery only happens when the test runs the looper with idle or idleFor. The relocation test shows this: after reporting from another thread it asserts that received is empty and only sees "2 floor1 main" after idle(). That comment is the key fact. The SDK posts listener deliveries to the main looper.

In the same test the "cleared" case is blind. After sdk.clearRelocateResultListener() it calls service.reportRelocateResult(3, info) on the test thread and then at once asserts assertEquals(1, received.size()). The SDK may post its delivery even when the report comes in on the main thread. In that case the delivery is still queued when the assertion runs, so the size is 1 whether or not clearing removed kept. The map operation test has the same shape with clearMapOperationEventListener and reportMapOperation(2, "deleted"). The listener-clearing half of unBindServiceRemovesRemoteListenersUnbindsAndClearsLocalListeners has it too: it calls notifyRelocationResult and notifyMapOperationEvent and checks received.isEmpty() without running the looper.

Take an example. Suppose clearRelocateResultListener did nothing. Today the sequence is report(3), assert size 1. That passes with received still ["2 floor1 main"] and "3 floor1 main" waiting in the queue. After the change the sequence is report(3), idle(), then a check against the exact list ["2 floor1 main"]. With a broken clear the list would be ["2 floor1 main", "3 floor1 main"] and the check fails. With a working clear it passes. I compare against the whole list and not the size, so a message like "removed" cannot slip past a size check either.

The second weak spot is unBindServiceStopsAQueuedRetry. It binds with no binder registered, so the bind stays pending, then unbinds and runs idleFor(5000). The pending-bind test documents the retry rule: the check every 5000 ms renews a bind only when startBindTime is at least 15000 ms old. At the first 5000 ms check this bind is only a few milliseconds old, so a surviving retry would leave it alone anyway. The count of 0 would hold even if unBindService never cancelled anything. The test proves nothing about the cancellation it is named for.

To make it meaningful I use the same lever the pending-bind test already uses. I backdate sdk.startBindTime by 15000 ms after unBindService, so any check that still runs sees a stale bind. Then I run the looper for 20000 ms, which crosses several 5000 ms check points. Now the only reason bindRequests() can stay at 0 is that the retry really was stopped. I set the field after unBindService on purpose, because unbinding may reset it, and the backdating must survive until the checks run. Once I have unbound, I also assert that the SDK is not bound, alongside the existing isBinding check.

I considered another way to show the retry is gone: counting queued looper tasks through the shadow looper. That ties the test to how many runnables the SDK posts and to Robolectric internals. The behaviour that matters is that no new bind request reaches the system. The shadow's bound-connection count already measures that, and the backdated start time is the approach this suite already uses.

The last gap is in bindServiceConnectsAndRegistersBothRemoteListeners. Its comment says a null context is refused "before any bind request is made", but it only checks the false return value. I add assertEquals(0, bindRequests()) right after the null call, so the claim in the comment is checked. The later assertEquals(1, bindRequests()) after the second bind then also shows that the null attempt did not leave a connection behind.

Edge cases. Adding idle() in the cleared cases also runs any other callback still queued, but the tests already idled after the earlier delivery, so only the new report can be pending. In the unbind test, running the looper after the direct notify calls is harmless even if the SDK delivers synchronously on the main thread. The check becomes correct for both dispatch styles. In the retry test, tearDown calls unBindService and idle again. Because the looper has already moved 20000 ms forward, nothing is left to leak into the next test.

I keep every existing assertion. The size checks become exact-list checks, which are stricter, and the remaining changes add assertions, run the looper before a check, or backdate the start time. I rewrite the comments around the changed checks so they explain why the looper has to run and why the start time is backdated. The retry test's old comment, which said passing the 5000 ms point proves the retry stopped, would be wrong next to the new lines.

The outcome to pin down is this. A cleared or unbound SDK delivers nothing even after the main looper has run. A retry cancelled by unBindService makes no bind request even when the pending bind is stale and several check intervals pass. A null context produces no bind request at all.

@@ -109,8 +109,10 @@
 
     @Test
     public void bindServiceConnectsAndRegistersBothRemoteListeners() {
-        // A null context is refused with false before any bind request is made.
+        // A null context is refused with false before any bind request is made, so the shadow
+        // records no connection for it.
         assertFalse(sdk.bindService(null));
+        assertEquals(0, bindRequests());
 
         connect();
 
@@ -199,9 +201,12 @@
         idle();
         assertEquals(Arrays.asList("2 floor1 main"), received);
 
+        // Deliveries are posted to the main looper, so it has to run before the check. Without
+        // idle the list would still hold one entry even if clearing had left kept in place.
         sdk.clearRelocateResultListener();
         service.reportRelocateResult(3, info);
-        assertEquals(1, received.size());
+        idle();
+        assertEquals(Arrays.asList("2 floor1 main"), received);
     }
 
     @Test
@@ -226,9 +231,12 @@
         idle();
         assertEquals(Arrays.asList("1 saved main"), received);
 
+        // As in the relocation test, the looper has to run before the check, or a listener that
+        // survived clearing would go unnoticed.
         sdk.clearMapOperationEventListener();
         service.reportMapOperation(2, "deleted");
-        assertEquals(1, received.size());
+        idle();
+        assertEquals(Arrays.asList("1 saved main"), received);
     }
 
     @Test
@@ -248,8 +256,10 @@
         assertFalse(sdk.isBinded());
         // Notifying directly skips the service, which shows that the local listener lists are now
         // empty.
+        // Running the looper lets any posted delivery happen before the check.
         sdk.notifyRelocationResult(1, new Bundle());
         sdk.notifyMapOperationEvent(1, "saved");
+        idle();
         assertTrue(received.isEmpty());
     }
 
@@ -260,11 +270,15 @@
         idle();
 
         sdk.unBindService();
-        // Passing the 5000 ms retry point makes no new request, because unBindService has stopped
-        // the retry.
-        idleFor(5000);
+        // A retry only renews a bind pending for 15000 ms, so a fresh bind would be left alone
+        // even by a retry that was never stopped. Backdating the start time makes every later
+        // check see a stale bind. Running past several 5000 ms check points then makes no new
+        // request only because unBindService has stopped the retry.
+        sdk.startBindTime = System.currentTimeMillis() - 15000;
+        idleFor(20000);
 
         assertEquals(0, bindRequests());
         assertFalse(sdk.isBinding());
+        assertFalse(sdk.isBinded());
     }
 }
